On the financing bill detail screen, the requested amount, approved amount, daily rate and interest deduction come from one request made when the screen opens. If that request fails, the fields stay on their layout defaults and the only fix is to leave and reopen the screen. The driver can still tick the agreement box and confirm the contract without having seen the figures it covers. The amount fields should show that loading is in progress and that it has failed. The driver should be able to retry from the screen, and confirming should wait until the amounts have arrived.

Right now `initViews` fills the fields it can from the list row and then calls `loadApplyDetail` once. That method builds the `getLoanApplyDetail` request and hands it to a fresh `HttpRequestHelper` with only a result callback. On a "200" state it writes `applyAmountView`, `approveAmountView`, `interestValueView` and `interestView`. On any other state it shows the server message as a toast. On a `JSONException` it only logs. No error callback is registered, so a network failure goes to whatever default handling the helper has, probably a generic message. In every failure case the four amount fields keep whatever the layout gave them.

The confirm button's click handler checks only `agreeCheckBox.isChecked()` before calling `confirmContract`. So when the detail request fails, a driver who ticks the box can still post the confirmation for a contract whose amounts never appeared. The screen exists to confirm exactly those amounts, so that gap matters more than the missing figures.

What I want is a small load state for the apply detail. While the request runs, the four amount fields read "加载中...". If it fails for any reason, they read "加载失败，点击重试" and tapping any of them starts the request again. Confirming is refused with a toast until one load has succeeded. If a confirm tap arrives while nothing is in flight, that tap also starts a reload.

I track two booleans. `applyDetailLoading` is true while a request is outstanding. `applyDetailLoaded` becomes true only when the success branch has written all four fields. `loadApplyDetail` returns at once if a request is already in flight, so repeated retry taps and a confirm tap during loading cannot stack requests. At the start of a load it clears `applyDetailLoaded`, puts the loading text into the four fields and turns off their click handling.

For network failures I copy the pattern `confirmContract` already uses. I create the helper as a local, call `setErrorCallback` with an `ErrorCallback` before `request`, and send the error path to one failure routine. The non-"200" branch keeps its toast and then calls the same routine, and so does the `JSONException` catch. That routine clears both flags, writes the failure text and attaches the retry listener. All three failure paths then leave the screen in the same state.

There is one subtle case. `Double.valueOf` in the success branch can throw if `REAL_PAY_AMOUNT` or the server's `applyAmount` is not numeric text. That exception is not a `JSONException`. The error callback's `isOnCallback` parameter suggests the helper probably routes exceptions thrown inside the result callback to the error callback. If so, this case also lands in the failure routine and `applyDetailLoading` is reset instead of staying true. I set the success flags only after the last `setText`, so a throw part-way through never marks the detail as loaded. This still needs checking against the helper. If it does not route such exceptions, the screen behaves as it does today for that input.

I considered disabling the confirm button until the load succeeds instead of showing a toast. But `confirmContract` already toggles `setEnabled` on that button around its own request, and tying a second meaning to the same property would make the two paths fight. A toast also matches how the handler already answers an unticked box. The order of checks stays: an unticked box still gives "请先勾选同意合同" first, and only a ticked box with no loaded amounts gives the new "融资金额尚未加载完成，请稍后再试".

For retry I use the amount fields themselves rather than a new button. The layout is not part of this change, and the fields are exactly where the driver looks for the missing figures. One `View.OnClickListener` field is shared by all four. At the start of each load the listener is detached and `setClickable(false)` is called. Detaching with `setOnClickListener(null)` alone would leave the views clickable, with press feedback and nothing behind it.

Take a network failure when the screen opens. Today the error goes to the helper's default handling, the amount fields stay on the layout text, and ticking the box and pressing confirm posts `confirmContract` anyway. With the new lines, the four fields read "加载中..." and then "加载失败，点击重试". Pressing confirm with the box ticked shows "融资金额尚未加载完成，请稍后再试" and starts a new load. Tapping the requested amount field does the same without the toast.

Take a reply with state "500" and some message. Today the driver sees that message as a toast and the fields stay blank. With the new lines, the driver sees the same toast and the fields switch to the retry text. A successful reply behaves exactly as before: `applyAmount` "1000" and `REAL_PAY_AMOUNT` "990.5" still give "¥1000", "¥990.5" and "¥-9.50", and the rate text is unchanged. The only difference is that confirming is now allowed.

The request itself does not change. The same URL, the same `USERNAME`, `PASSWORD` and `borrowApplyId` parameters, and the same `false` argument to `request` are sent, so nothing on the server side is affected. `confirmContract` is untouched, and so is the return to `FinancialRecordActivity`. The comment on the confirm case in `OnClick` has to say that the amounts must have loaded too, and the class header should mention the loading, retry and confirm behaviour.

On threading, the existing callbacks already call `setText` and `setEnabled` directly, so they probably run on the main thread. The new flag writes in those callbacks and in the click handlers therefore need no synchronisation.

A test for this screen, launched from a captured list intent as the contract test already does, should pin down several cases. After a failed detail request the four fields show the failure text and a ticked confirm does not start `confirmContract`. Tapping a failed field issues exactly one new request, even when tapped twice in a row. After a "200" reply the fields hold the computed values, are not clickable, and a ticked confirm posts the confirmation.

A test should also confirm that an unticked box still produces only the original toast.

@@ -3,6 +3,9 @@
  * opens the contract list for the related apply id. initViews reads the row map from the
  * "LOAN_BILL" extra and fills the text fields. It then turns STATUS and CONFIRM_STATUS into an
  * icon, a colour and a label, and calls loadApplyDetail to fetch the amounts and daily rate.
+ * While that request runs the amount fields show a loading text; if it fails they show a retry
+ * text and a tap on any of them loads again. The contract cannot be confirmed until the amounts
+ * have loaded.
  * confirmContract posts the confirmation and, on success, returns to FinancialRecordActivity,
  * whose onResume reloads the list. loanBill, loanBillId and loanApplyId are set once in initViews
  * and then read by both network calls and the click handler.
@@ -68,6 +71,19 @@
     private String loanApplyId = "";
     private String confirmStatus = "";
     private String createTime;
+    // True once getLoanApplyDetail has answered "200" and the amount fields hold its figures.
+    private boolean applyDetailLoaded = false;
+    // True while a getLoanApplyDetail request is in flight, so taps cannot start a second one.
+    private boolean applyDetailLoading = false;
+    private static final String APPLY_DETAIL_LOADING_TEXT = "加载中...";
+    private static final String APPLY_DETAIL_FAILED_TEXT = "加载失败，点击重试";
+    // Shared by the four amount fields while they show the failure text.
+    private final View.OnClickListener retryApplyDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadApplyDetail();
+        }
+    };
 
     private Map<String, String> loanBill = new HashMap<>(); //当前的loanBill
     /**
@@ -84,11 +100,17 @@
                 finish();
                 break;
             case R.id.btnConfirmContract:
-                // The contract is posted only when the agree box is ticked.
-                if (agreeCheckBox.isChecked()) {
+                // The contract is posted only when the agree box is ticked and the amounts it
+                // covers have loaded. A tap while nothing is loading also starts a reload.
+                if (!agreeCheckBox.isChecked()) {
+                    ToastUtil.showToast(context, "请先勾选同意合同");
+                } else if (!applyDetailLoaded) {
+                    ToastUtil.showToast(context, "融资金额尚未加载完成，请稍后再试");
+                    if (!applyDetailLoading) {
+                        loadApplyDetail();
+                    }
+                } else {
                     confirmContract();
-                } else {
-                    ToastUtil.showToast(context, "请先勾选同意合同");
                 }
                 break;
             case R.id.txtCheckContract:
@@ -102,6 +124,14 @@
 
     // 加载申请单的申请金额及相关信息
     private void loadApplyDetail() {
+        // One request at a time; retry taps during a load do nothing.
+        if (applyDetailLoading) {
+            return;
+        }
+        applyDetailLoading = true;
+        applyDetailLoaded = false;
+        setApplyDetailRetryEnabled(false);
+        showApplyDetailText(APPLY_DETAIL_LOADING_TEXT);
         String url = getString(R.string.server_url) + "api/wlpt/finance/getLoanApplyDetail?";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("USERNAME", prefs.getString("phone", null));
@@ -109,7 +139,15 @@
         // The server names the apply id borrowApplyId; it comes from LOAN_APPLY_ID of the list
         // row.
         params.addBodyParameter("borrowApplyId", loanApplyId);
-        new HttpRequestHelper(this).request(params, false, new HttpRequestHelper.ResultCallback() {
+        HttpRequestHelper requestHelper = new HttpRequestHelper(this);
+        // Registered before request so a failed network call also offers a retry.
+        requestHelper.setErrorCallback(new HttpRequestHelper.ErrorCallback() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onApplyDetailFailed();
+            }
+        });
+        requestHelper.request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String response) {
                 try {
@@ -143,14 +181,45 @@
                         // Interest deducted is the apply amount minus the approved amount, e.g.
                         // 1000 and 990.5 give "¥-9.50".
                         interestView.setText("¥-" + moneyFormat.format(Double.valueOf(applyAmount) - Double.valueOf(approveAmount))); //利息扣除
+                        // Marked loaded only after every field is written.
+                        applyDetailLoading = false;
+                        applyDetailLoaded = true;
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        onApplyDetailFailed();
                     }
                 } catch (JSONException e) {
                     LogUtil.log(e.toString());
+                    onApplyDetailFailed();
                 }
             }
         });
+    }
+
+    // 申请单信息加载失败，金额栏显示可点击重试
+    private void onApplyDetailFailed() {
+        applyDetailLoading = false;
+        applyDetailLoaded = false;
+        showApplyDetailText(APPLY_DETAIL_FAILED_TEXT);
+        setApplyDetailRetryEnabled(true);
+    }
+
+    // Writes the same text into the four fields that loadApplyDetail fills.
+    private void showApplyDetailText(String text) {
+        applyAmountView.setText(text);
+        approveAmountView.setText(text);
+        interestValueView.setText(text);
+        interestView.setText(text);
+    }
+
+    // Attaches or detaches the retry listener; clickable is cleared too so no press feedback stays.
+    private void setApplyDetailRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryApplyDetailListener : null;
+        TextView[] amountViews = {applyAmountView, approveAmountView, interestValueView, interestView};
+        for (TextView view : amountViews) {
+            view.setOnClickListener(listener);
+            view.setClickable(enabled);
+        }
     }
 
     private void initViews() {
